When a programming refresh ends, the listening screen receives the same REFRESH_PROGRAMING broadcast whether the programming loaded, loaded with no items, or failed while loading the profile, the plenaries or the programming itself. The item total and the failure message are both dropped, so a screen cannot tell an empty programme from a failed refresh.

The broadcast should carry its outcome: whether the refresh succeeded, the reported total on success, and on failure the step that failed with its message. Screens that only listen for the action must keep reloading exactly as they do today.

The refresh runs as a chain of three loads, and every way out of it ends in refreshView(), which sends a bare Intent whose only content is the action REFRESH_PROGRAMING. The failure callbacks of the profile, plenaries and programming loads each receive a messageFail and ignore it. The success callback receives totalItems and ignores that too, and the comment beside it says so. The information exists at the moment the chain ends, and it is thrown away one line later.

The cost falls on whoever listens. Reloading after any outcome is a sensible default, because previously loaded data may still be worth showing, and I want to keep it. But a screen that reloads and finds nothing cannot know whether the event has no programming or the load broke. Those two cases call for different things: an empty state for one, a retry or an error text for the other. No receiver can work that out from the action alone.

The most compatible way to fix this is to keep the one broadcast and attach extras to it. A local broadcast receiver is matched by its filter, and extras play no part in that matching, so a receiver registered for REFRESH_PROGRAMING still gets exactly one broadcast at each of these endings and can go on ignoring the contents. The alternative is a second action for failures. I reject it because existing listeners would stop reloading after a failure unless both actions were sent, and sending both would make a screen that learns the new action react twice.

What goes into the extras follows from what the callbacks provide. A boolean says whether the refresh succeeded. On success an int carries the total that savedItems reports, passed on untouched. On failure one string names the step and another carries the message. I include the step because the three failures mean different things to a user: a profile that will not load is not the same problem as a programme that will not load, and I do not want a receiver guessing that from the wording of a message.

I considered storing the outcome in fields and letting refreshView() read them. That keeps a single send path, but it adds mutable state that has to be reset, and a value left over from one ending could leak into another broadcast. Passing the values as arguments to two small private methods, one for the loaded ending and one for the failed ending, avoids this: each Intent is built from the arguments of the callback that fires. Both hand over to one method that does the sending, so the broadcast manager call still stands in one place.

refreshView() itself has to stay, since it overrides a method of the base class, and the base class probably calls it in situations of its own, which I should check. When it is called that way there is no outcome to report, so it keeps sending the bare action. That gives receivers a third case: the success extra may be absent. A receiver that cares should test for its presence before reading it, because getBooleanExtra with a default of false would present an unknown outcome as a failure. The comment on the constant has to say that.

Two endings show the difference. Suppose the programming load calls savedItems(0). Today the screen gets REFRESH_PROGRAMING with no extras. With the change it gets the same action with success true and a total of 0. Now suppose the plenaries load calls onFail("timeout"). Today that broadcast is identical to the previous one. With the change it carries success false, the step PLENARIES and the message "timeout", and it has no total, so nobody can mistake a failure for an empty programme.

The extra keys and the step values need to be public constants, since a receiver has to read them by name. The service class is a natural home: ProgramingBaseFragment already refers to this class when it builds the Intent for the service, so using its constants adds no new dependency there. The action text also becomes a constant, but a private one with the same value, because three methods now build an Intent with it and a typo in one of them would silently lose a refresh. Its odd spelling must stay as it is, since receivers match on it.

Some comments have to move with the behaviour. The header says that every ending produces the same broadcast; that remains true of the action but is misleading about the content, so it should describe the extras. The remark that totalItems is ignored becomes false and has to go. No import is needed, because Intent and LocalBroadcastManager are already in use.

I leave the chain alone. A failed step still ends the refresh, nothing is retried, and the messages are passed on word for word, without translation or rewording. Whether a given message is fit to show to a user is for the screen to decide, and this is one more reason to send the step alongside it.

A test should register a local receiver for the action and drive each ending once. It should pin down that savedItems(0) and savedItems(12) arrive as successes with totals 0 and 12 and without failure extras; that each of the three failures arrives with its own step, its exact message and no total; that a direct refreshView() sends the action without the success extra; and that each ending sends exactly one broadcast.

@@ -3,8 +3,9 @@
  * profile for the menu item's event, then that event's plenaries, then the programming for the
  * menu item with those plenaries attached. Each step starts only from the previous step's success
  * callback. Every failure, and the final completion, ends in the same REFRESH_PROGRAMING local
- * broadcast, so a listening screen is told to reload whatever the outcome. The service itself
- * stores nothing, and saveResult is left empty.
+ * broadcast, so a listening screen is told to reload whatever the outcome. The extras of that
+ * broadcast tell the outcomes apart: the total of items on success, or the step that failed and
+ * its message on failure. The service itself stores nothing, and saveResult is left empty.
  */
 package br.com.qx3.sunset.service.firebase.programming;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class FirebaseServiceProgramming extends FirebaseServiceBase {
+    // Boolean extra: true when the programming was loaded, false when a step failed. It is absent
+    // when the outcome is unknown, so check hasExtra before reading it.
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    // Int extra, present only on success: the total reported by the programming load.
+    public static final String EXTRA_TOTAL_ITEMS = "TOTAL_ITEMS";
+    // String extra, present only on failure: one of the STEP_ values below.
+    public static final String EXTRA_FAILED_STEP = "FAILED_STEP";
+    // String extra, present only on failure: the message given by the step that failed.
+    public static final String EXTRA_MESSAGE_FAIL = "MESSAGE_FAIL";
+
+    public static final String STEP_PROFILE = "PROFILE";
+    public static final String STEP_PLENARIES = "PLENARIES";
+    public static final String STEP_PROGRAMMING = "PROGRAMMING";
+
+    private static final String ACTION_REFRESH = "REFRESH_PROGRAMING";
+
     private String eventId;
     private HelperProfile helperProfile;
     private HelperProgramming helperProgramming;
@@ -56,7 +73,7 @@
 
             @Override
             public void onFail(@NonNull String messageFail) {
-                refreshView();
+                refreshFailed(STEP_PROFILE, messageFail);
             }
         });
     }
@@ -70,7 +87,7 @@
 
             @Override
             public void onFail(@NonNull String messageFail) {
-                refreshView();
+                refreshFailed(STEP_PLENARIES, messageFail);
             }
         });
     }
@@ -79,13 +96,12 @@
         helperProgramming.loadProgramming(menuItem, plenaries, new HelperProgramming.ResultLoadProgramming() {
             @Override
             public void savedItems(int totalItems) {
-                // totalItems is ignored, and the broadcast is the same one sent on failure.
-                refreshView();
+                refreshLoaded(totalItems);
             }
 
             @Override
             public void onFail(@NonNull String messageFail) {
-                refreshView();
+                refreshFailed(STEP_PROGRAMMING, messageFail);
             }
         });
     }
@@ -97,6 +113,26 @@
 
     @Override
     protected void refreshView() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_PROGRAMING"));
+        // No outcome is known here, so the broadcast goes out without extras.
+        sendRefresh(new Intent(ACTION_REFRESH));
+    }
+
+    private void refreshLoaded(int totalItems) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        intent.putExtra(EXTRA_TOTAL_ITEMS, totalItems);
+        sendRefresh(intent);
+    }
+
+    private void refreshFailed(String step, String messageFail) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        intent.putExtra(EXTRA_MESSAGE_FAIL, messageFail);
+        sendRefresh(intent);
+    }
+
+    private void sendRefresh(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
